In the QR create menu, the email, calendar, geo and ISBN card listeners each repeat the same steps to open the generator, and only the kind string differs. A change to how the generator is opened has to be repeated in each of them. Please remove that repetition for these four cards. Every tap must still send the same kind and show the interstitial first.

The listeners on emailCard, calenderCard, geoCard and isbnCard have identical bodies apart from one string. Each one creates an Intent for QrGenerate from requireContext(), puts a kind under the "QrGenerate" extra inside apply, and passes the Intent to interstitialAds. The part that matters, the kind, sits in the middle of five lines of repeated code. The extra key is also typed out four times, so a typo in one copy would compile and would only show up when that card is tapped.

I want one private function that takes the kind and does those three steps, with each listener reduced to a single call. A map from card to kind with a loop over it would also remove the repetition, but it would put a collection between the card and its listener for little gain. One line per card keeps the pairing easy to read and to search for. I also considered building the Intent inside interstitialAds, but that function accepts any Intent, and its job is to hold navigation back until the ad callback fires. Other callers in the fragment probably pass it an Intent too, so its signature should stay as it is.

Behaviour stays the same for each tap. Today a tap on geoCard creates the Intent, stores "GEO" under "QrGenerate" and calls interstitialAds with it. Afterwards the tap calls openGenerator("GEO"), which creates the same Intent, stores the same value under the same key and makes the same call. The calendar card sends "CALENDER", and I keep that spelling exactly, because QrGenerate probably compares against it. requireContext() is still evaluated at tap time, because the function runs inside the click listener and not while the view is being created. The extra is still set before the Intent reaches interstitialAds, so the kind travels with it.

The scope is these four cards. The listener just above them ends with the same interstitialAds(this) call, so the remaining cards probably have the same shape and can move to the function later; mixing the two forms for a while is harmless, since both lead to interstitialAds. The header comment says that each listener builds the Intent itself, which stops being true for these four, so I reword it to say that a tap builds it. That wording holds for both forms. The new function is private, and FragmentsScreen creates the fragment with a plain QrCreateFragment(), so nothing outside has to change.

A test should pin down the pairing of card and kind, because a swapped string is the one mistake this kind of change invites. It would tap each of the four cards, let the ad callback fire, and check that the started activity is QrGenerate with "EMAIL", "CALENDER", "GEO" or "ISBN" under "QrGenerate". The existing tests find the fragment by its type and by having a view, and neither of those is affected.

@@ -1,7 +1,7 @@
 /*
  * Presents a menu of QR content kinds and opens the generator screen for the one the user picks.
  * onCreateView inflates the layout, loads a native ad into adsLayout, sets the top bar, and gives
- * each card a listener. Each listener builds an Intent for QrGenerate carrying its kind under the
+ * each card a listener. A tap builds an Intent for QrGenerate carrying the card's kind under the
  * "QrGenerate" extra and hands it to interstitialAds. interstitialAds shows an interstitial ad and
  * starts the activity only from the ad callback's onResult.
  */
@@ -91,31 +91,20 @@
                 interstitialAds(this)
             }
         }
-        binding.emailCard.setOnClickListener {
-            Intent(requireContext(), QrGenerate::class.java).apply {
-                putExtra("QrGenerate", "EMAIL")
-                interstitialAds(this)
-            }
-        }
-        binding.calenderCard.setOnClickListener {
-            Intent(requireContext(), QrGenerate::class.java).apply {
-                putExtra("QrGenerate", "CALENDER")
-                interstitialAds(this)
-            }
-        }
-        binding.geoCard.setOnClickListener {
-            Intent(requireContext(), QrGenerate::class.java).apply {
-                putExtra("QrGenerate", "GEO")
-                interstitialAds(this)
-            }
-        }
-        binding.isbnCard.setOnClickListener {
-            Intent(requireContext(), QrGenerate::class.java).apply {
-                putExtra("QrGenerate", "ISBN")
-                interstitialAds(this)
-            }
-        }
+        binding.emailCard.setOnClickListener { openGenerator("EMAIL") }
+        binding.calenderCard.setOnClickListener { openGenerator("CALENDER") }
+        binding.geoCard.setOnClickListener { openGenerator("GEO") }
+        binding.isbnCard.setOnClickListener { openGenerator("ISBN") }
         return binding.root
+    }
+
+    /**
+     * Opens QrGenerate, after the interstitial ad, with kind under the "QrGenerate" extra.
+     */
+    private fun openGenerator(kind: String) {
+        val intent = Intent(requireContext(), QrGenerate::class.java)
+        intent.putExtra("QrGenerate", kind)
+        interstitialAds(intent)
     }
 
     /**
